Brachiosaurus has one fixed body size. Its render scale and its hitbox size (7.5 by 8.5) are written as separate literals. A size variant, such as a larger regional form or a related species that reuses this configuration under its own id, therefore needs the whole class copied. Someone then has to keep the visual scale and the collision box in step by hand, and they drift apart easily. I want a way to build such a variant from one size factor that scales the model and hitbox together. The registered Brachiosaurus must keep its current id and values exactly.

Today the no-argument constructor hardcodes the id "brachiosaurus" in its call to super. applyTravelersProperties then sets the visual size and the physical size independently: setRenderScale(3.75F) for the model and setDimensions(7.5F, 8.5F) for the entity box. Nothing ties the two together. A variant that only bumps the render scale ends up with a model that overhangs its hitbox. One that only changes dimensions gets a hitbox that no longer matches what the player sees. Short of copying the class, the way to get a differently sized Brachiosaurus today is a subclass that overrides applyTravelersProperties, calls super and re-states the render scale and the dimensions. That duplicates the size setters with separate literals and invites drift.

The gap comes from the class owning its id and its size. I want to keep that ownership for the species that is actually registered and open only a narrow door for variants. I plan a protected constructor that takes an id and a size factor. The public no-argument constructor delegates to it with "brachiosaurus" and a default factor of 1. The factor is stored in a final field and applied where the render scale and the dimensions are set. The program registers the species with a plain new BrachiosaurusAnimal(), so that path keeps the same id and, since multiplying by 1.0F is exact, the same 3.75, 7.5 and 8.5.

I considered alternatives that the code itself suggests. One is a setter for the factor. It would be mutable after registration, and the values might already have been pushed into the holders by then, so a final field set at construction is safer. Another is setSizeDimorphism, already called with 200.0. It is a separate concept, probably the difference between sexes, and overloading it would change behaviour for the existing species. Letting subclasses override applyTravelersProperties is exactly the duplication I want to avoid.

I deliberately keep the factor to render scale and dimensions. Health, damage, speed, the egg render scale and the eye height of 0.95F stay as they are. Scaling gameplay stats is a balancing decision, not a size decision. The eye height may already be relative to the box, so multiplying it could double-count; a variant that wants different stats can still adjust them in an override. The guidebook scaling and offsets are framing values whose meaning for a larger model is not obvious, so they stay too. The doc comment on the constructor states plainly which two values the factor touches.

The factor has to be validated. Zero or a negative value would give an empty or inverted hitbox, and NaN would poison every multiplication. I reject anything that is not strictly greater than zero or is infinite with an IllegalArgumentException. Writing the check as !(sizeScale > 0F) also catches NaN, because NaN compares false. The existing comments on the render scale and dimensions compare against Alamosaurus's 3 and 5.8/6.5; they now need to say that these are the values at the default factor.

There is one ordering concern. The factor is assigned after super(id) returns. If the base class called the apply methods from its own constructor, the field would still read 0 there. The existing constructor already configures the animator and task provider after super returns, which suggests the holders are filled later, probably during registration. That still has to be checked in the base class before a variant relies on it. I also add a public getter for the factor so renderers or other code can learn how a variant relates to the base species.

Two examples. The registered species, built with no arguments, gets render scale 3.75 * 1.0 = 3.75 and dimensions 7.5 by 8.5, exactly as now. A subclass calling the protected constructor with an id of its own and 1.2F gets a render scale of about 4.5 and a hitbox of about 9.0 by 10.2. Everything else matches Brachiosaurus, including the herd pool, diet and guidebook data. A factor of 0F throws before any configuration happens.

A test should pin three things down. First, a default instance still reports 3.75 for the render scale and 7.5 by 8.5 for the dimensions, and getSizeScale returns 1. Second, a test subclass with factor 2 produces 7.5 and 15 by 17, so model and box scale together. Third, factors of 0, -1, NaN and infinity are each rejected with IllegalArgumentException.

@@ -37,8 +37,26 @@
 
 public class BrachiosaurusAnimal extends AbstractJSAnimal<BrachiosaurusEntity> {
 
+    /** Size factor of the registered Brachiosaurus; leaves its render scale and dimensions unchanged. */
+    public static final float DEFAULT_SIZE_SCALE = 1.0F;
+
+    private final float sizeScale;
+
     public BrachiosaurusAnimal() {
-        super("brachiosaurus");
+        this("brachiosaurus", DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a size variant that shares this species' configuration under another id. Only the
+     * render scale and the entity dimensions are multiplied by sizeScale; all other values stay.
+     */
+    protected BrachiosaurusAnimal(String id, float sizeScale) {
+        super(id);
+        // Rejects zero, negative, NaN and infinite factors, which would break the hitbox.
+        if (!(sizeScale > 0F) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a finite positive number: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
         // Uses BrachiosaurusAnimations, a species-specific animator, instead of the generic
         // sauropod one used by AlamosaurusAnimal.
         this.setAnimator(new BrachiosaurusAnimations<>());
@@ -125,8 +143,9 @@
         // A turn rate of 25.0 is twice Alamosaurus's 12.5, while the smooth rate below stays the
         // same at 0.075.
         base.setMaxTurnRate(25.0F);
-        // A render scale of 3.75 is larger than Alamosaurus's 3.
-        base.setRenderScale(3.75F);
+        // At the default size scale, a render scale of 3.75 is larger than Alamosaurus's 3.
+        // Multiplied by the same factor as the dimensions so model and hitbox stay in step.
+        base.setRenderScale(3.75F * sizeScale);
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setTurnSmoothRate(0.075F);
 
@@ -135,8 +154,9 @@
         attributes.setEntityFactory(BrachiosaurusEntity::new);
         attributes.setEyeHeight(0.95F);
         attributes.setCategory(MobCategory.CREATURE);
-        // 7.5 and 8.5, larger in both values than Alamosaurus's 5.8 and 6.5.
-        attributes.setDimensions(7.5F, 8.5F);
+        // At the default size scale, 7.5 and 8.5, larger in both values than Alamosaurus's 5.8
+        // and 6.5.
+        attributes.setDimensions(7.5F * sizeScale, 8.5F * sizeScale);
         attributes.setMovementSpeed(0.150F);
         attributes.setWaterEfficiency(0.8F);
         // Written as the int literal 2, where the other species pass decimal literals.
@@ -148,4 +168,11 @@
         attributes.setFollowRange(64F);
         attributes.setPathfindingRange(128F);
     }
+
+    /**
+     * Returns the factor applied to the render scale and dimensions, 1 for the base species.
+     */
+    public float getSizeScale() {
+        return sizeScale;
+    }
 }
